Releasing a drag always pushes the number strip on to the next column, however little it moved. A 10 px wobble that is more than a tap still advances a whole column, and a cancelled gesture is handled like a release, so a tap-sized cancel can even shift the strip. A nearly untouched drag should settle back where it started. A short drag should advance only when it is flicked. A cancelled gesture should never move the strip on. After springing back, every view must return to its original column and number, including views that wrapped around an edge during the drag.

Today the ACTION_UP and ACTION_CANCEL case always sets host.moveSteps to the ceiling of the drag distance divided by a column. For any move beyond 5 px, that is at least one. The views are then animated the remaining adjustThreshold in the drag direction. With a 300 px column, a slow 120 px drag gives ceil(0.4) = 1 and every view slides 180 px further, so the strip advances a full column. Only moves of 5 px or less fall into the tap branch. Nothing lets the user change their mind part way, and nothing tells a deliberate flick from a hesitant nudge.

ACTION_CANCEL shares the same path. A cancel is the system taking the gesture away, for example when a parent intercepts it, not the user letting go. Yet a cancel after a drag advances the strip, and a cancel with no real movement takes the tap branch. In zone 0 or 2 that shifts the whole strip by a column.

The behaviour I want is common for paged strips. A release short of half a column springs back unless the finger was still moving quickly in the drag direction. A release past half a column advances as today. A cancel always springs back. I keep the existing ceil rule for every advance rather than rounding to the nearest column. The host's moveSteps and moveDirection describe how many columns the strip moved and which way. Rounding a 1.2-column drag down to one would need a reverse animation while moveDirection still names the forward direction, and the host probably does not expect that. The only new outcome is "back to the start", and I report it as moveSteps 0 with moveDirection -1. That is the state the zone-1 tap already produces when there is no drift to undo, so the host presumably copes with it.

To recognise a flick I need the release velocity, and android.view.VelocityTracker is the platform tool for that. I obtain a tracker on ACTION_DOWN, recycling any previous one first. If the animation gate dropped an earlier gesture's ACTION_UP, the old tracker would otherwise leak. I feed it on ACTION_MOVE and on the release, then compute with a 1000 ms unit so the velocity is in px per second. The threshold is the platform's scaled minimum fling velocity, taken from ViewConfiguration with the view's context on each ACTION_DOWN. Taking it there means the constructor needs no Context, since the host is only known as Test1.

One subtlety decides whether the velocity means anything. The touched view follows the finger, so event.getX() stays near downX for the whole drag, and a tracker fed with view-relative events would report nearly zero. I therefore feed it a copy of each event obtained with MotionEvent.obtain, moved to the raw screen coordinates with setLocation, and recycle the copy at once. A small helper does this so ACTION_DOWN, ACTION_MOVE and the release all track the same way.

The flick test requires both the speed and a matching sign: the release velocity times the drag distance must be positive. If the finger drags left 120 px and then whips back right, that is not a flick towards the left, and it should not advance the strip left. When velocityTracker is null the velocity stays 0. The product is then 0, so the test is false even while minFlingVelocity still holds its initial 0.

Springing back is harder than it looks, because ACTION_MOVE wraps views. Take a 900 px screen, a 300 px column, touched view index 2 at 300, and views at -300, 0, 300, 600 and 900. A 120 px drag to the left places them at -420, which wraps to 1080, and at -120, 180, 480 and 780. The wrapped view is renumbered as the right-hand neighbour. Simply adding 120 back to every view would leave that one at 1200 rather than -300. The ring would still be consistent, but the view would sit outside the window from -column to screenWidth that ACTION_MOVE keeps the views in. A later zone-0 tap would then leave the left column empty. Animating it straight from 1080 to -300 would sweep it across the visible columns instead.

So the spring-back applies the same two bounds ACTION_MOVE uses to each view's end position: below screenWidth * (-1) / 3, or above screenWidth. When the end lies outside, both start and end shift by five columns, host.screenWidth / 3 * 5, the same wrap distance as ACTION_MOVE. In the example the wrapped view animates from -420 to -300, entirely off screen, while the others slide back 120 px to -... 0, 300, 600 and 900. I rely on startMoveAnimation taking the view from the start point it is given, which the existing calls suggest but which I should still check in the host.

The numbers have to follow the positions. At the moment of release they match the wrapped layout, so the view heading to -300 still reads as the right-hand neighbour. I move the ring-walking numbering out of ACTION_MOVE into a helper. It takes the touched index, the touched view's x and an array of x positions, and applies the same rule as before: views to the right get startNumber + index, views to the left get startNumber - 5 + index. ACTION_MOVE calls it with the views' current getX() values, which keeps its behaviour identical; currentSN was only a copy of startNumber anyway. The spring-back calls it with the target positions and viewStartX, so the numbers are correct for where the views will rest, not where they are mid-animation. With startNumber 7, the view going to -300 is index 3 from the touched view and lies left of 300, so it reads 5 again.

Edge cases: a cancel with no movement now springs back instead of acting as a tap. Because a view sitting exactly at -column wraps as soon as it moves 1 px left, even a 3 px drift can wrap a view. Routing every cancel through the wrap-aware spring-back covers that. A release of exactly 5 px or less on ACTION_UP is still a tap. I only take the spring-back when the distance is above 5 and below host.screenWidth / 3 / 2, which is 150 for a 900 px screen, so taps keep their current zone behaviour. Drags of half a column or more, and any drag past a full column, go through the unchanged ceil path.

Examples on a 900 px screen: a slow 120 px left drag today advances one column, with moveSteps 1, moveDirection 0 and every view moved 180 px left. It will now return to the start, with moveSteps 0, moveDirection -1 and the numbers restored. The same drag released at flick speed behaves exactly as today. A 200 px slow drag also behaves as today: ceil(0.667) = 1, and the views move a further 100 px.

The comments need to keep up. The class header says releasing animates to the next column boundary, so it should describe the spring-back and the cancel rule. The example next to the ceil line should speak of a flung 120 px drag. The tap note should say it applies on ACTION_UP, since a cancel no longer reaches it.

A test should pin down several cases: a slow sub-half-column drag restores every view's x and text; a fast drag in the same direction advances one column; a reverse flick does not count; ACTION_CANCEL after a drag and after a 0 px touch leaves the strip in place; and the wrapped view in the example ends at -300 with the number it had before the drag.

@@ -2,7 +2,9 @@
  * Drives a strip of five number views that wrap around. Dragging moves all five views, placed one
  * column (a third of the screen width) apart, and renumbers them so the numbers stay consecutive.
  * Releasing animates the strip to the next column boundary, or, for a tap, moves the touched view
- * into the middle column. Touches are ignored while any entry of host.animationDone is false, and
+ * into the middle column. A release short of half a column that is not a flick in the drag
+ * direction, and every cancelled gesture, spring the strip back to where it began with its
+ * original numbers. Touches are ignored while any entry of host.animationDone is false, and
  * host.touching blocks a second gesture from starting.
  */
 package com.pelronor.yha.sbt;
@@ -10,7 +12,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -30,6 +34,13 @@
      * middle.
      */
     int zone;
+    /**
+     * Follows the finger in screen coordinates during a gesture, so a quick flick can be told
+     * apart from a slow drag on release.
+     */
+    VelocityTracker velocityTracker;
+    /** Slowest release speed, in px per second, that still counts as a flick. */
+    int minFlingVelocity;
     final Test1 host;
 
     GridTouchListener(Test1 test1) {
@@ -38,6 +49,8 @@
         this.viewStartX = 0;
         this.startNumber = 0;
         this.zone = 0;
+        this.velocityTracker = null;
+        this.minFlingVelocity = 0;
     }
 
     @Override
@@ -62,6 +75,13 @@
                 host.touching = true;
                 host.moveSteps = 0;
                 host.moveDirection = -1;
+
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                trackMovement(event);
 
                 downX = event.getX();
                 viewStartX = v.getX();
@@ -84,8 +104,29 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 host.touching = false;
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A cancelled gesture always returns to where it began. A release short of half
+                // a column springs back too, unless the finger was still moving at flick speed in
+                // the drag direction. With a 300 px column, a slow 120 px drag springs back.
+                float dragDistance = v.getX() - viewStartX;
+                boolean flung = Math.abs(releaseVelocity) >= minFlingVelocity && releaseVelocity * dragDistance > 0;
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (Math.abs(dragDistance) > 5 && Math.abs(dragDistance) < host.screenWidth / 3 / 2 && !flung)) {
+                    host.moveSteps = 0;
+                    host.moveDirection = -1;
+                    springBack(v);
+                    break;
+                }
+
                 // Number of whole columns the drag has entered, rounded up. With a 300 px column,
-                // a 120 px drag gives ceil(0.4) = 1.
+                // a flung 120 px drag gives ceil(0.4) = 1.
                 host.moveSteps = (int) Math.ceil(Math.abs(v.getX() - viewStartX) / (host.screenWidth / 3));
                 // Distance still to go to reach that column boundary. Continuing the example, 1 *
                 // 900 / 3 - 120 = 180, so every view is animated 180 px further in the drag
@@ -93,8 +134,8 @@
                 int adjustThreshold = (int) (host.moveSteps * host.screenWidth / 3 - Math.abs(v.getX() - viewStartX));
 
 
-                // Moves of 5 px or less in either direction count as a tap and take the else
-                // branch.
+                // On ACTION_UP, moves of 5 px or less in either direction count as a tap and take
+                // the else branch.
                 if (viewStartX > v.getX() + 5) {
                     //向左移动
                     host.moveDirection = 0;
@@ -135,6 +176,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                }
 
                 // The two width/2 terms cancel apart from int truncation, so left is the raw
                 // finger x less the in-view offset captured at ACTION_DOWN.
@@ -160,18 +204,11 @@
                     }
                 }
 
-                int currentSN = startNumber;
-                // Walking the ring from the touched view, views now to its right get startNumber +
-                // index and views to its left get startNumber - 5 + index. For example, with
-                // startNumber 7, index 3 gives 10 on the right or 5 on the left.
-                for (int index = 1; index < 5; index++) {
-                    int k = (p.x + index) % 5;
-                    if (host.numberViews[k].getX() > v.getX()) {
-                        host.numberViews[k].setText(String.valueOf(currentSN + index));
-                    } else {
-                        host.numberViews[k].setText(String.valueOf(currentSN - 5 + index));
-                    }
-                }
+                float[] currentXs = new float[5];
+                for (int j = 0; j < 5; j++) {
+                    currentXs[j] = host.numberViews[j].getX();
+                }
+                renumber(p.x, v.getX(), currentXs);
 
                 break;
         }
@@ -181,4 +218,58 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker the event in screen coordinates. The touched view follows the finger, so
+     * view-relative positions would make every drag look motionless.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Walking the ring from the touched view, views to the right of touchedX get startNumber +
+     * index and views to its left get startNumber - 5 + index. For example, with startNumber 7,
+     * index 3 gives 10 on the right or 5 on the left.
+     */
+    private void renumber(int touched, float touchedX, float[] xs) {
+        for (int index = 1; index < 5; index++) {
+            int k = (touched + index) % 5;
+            if (xs[k] > touchedX) {
+                host.numberViews[k].setText(String.valueOf(startNumber + index));
+            } else {
+                host.numberViews[k].setText(String.valueOf(startNumber - 5 + index));
+            }
+        }
+    }
+
+    /**
+     * Returns every view to the column it held at ACTION_DOWN and gives the views back the
+     * numbers of those columns. A view that wrapped past an edge during the drag would otherwise
+     * come to rest a whole ring away, so its start and end are shifted by five columns first,
+     * which keeps its slide off screen.
+     */
+    private void springBack(View v) {
+        Point p = (Point) v.getTag();
+        float offset = viewStartX - v.getX();
+        float[] endXs = new float[5];
+        for (int j = 0; j < 5; j++) {
+            float startX = ViewHelper.getX(host.numberViews[j]);
+            float startY = ViewHelper.getY(host.numberViews[j]);
+            float endX = startX + offset;
+            if (endX < (host.screenWidth * (-1) / 3)) {
+                startX += host.screenWidth / 3 * 5;
+                endX += host.screenWidth / 3 * 5;
+            } else if (endX > host.screenWidth) {
+                startX -= host.screenWidth / 3 * 5;
+                endX -= host.screenWidth / 3 * 5;
+            }
+            endXs[j] = endX;
+            host.startMoveAnimation(host.numberViews[j], new PointF(startX, startY), new PointF(endX, startY), 300, 0);
+        }
+        renumber(p.x, viewStartX, endXs);
+    }
+
 }
